On the profile settings screen, tapping the verification label throws away whatever the user has changed but not yet sent. When the screen opens again it shows the stored record, and the update that follows a successful verification sends the old values with the new number. A changed name, language, currency and area unit should survive the trip, whether or not the number gets verified, and should be included in that automatic update. A name that fails the form's rules must not block the verified number, so it may be dropped. A typed password need not be carried.

The screen is filled from the cached user record: initData finds the generated inputs by tag and loads stored values into them. That suits a first opening, but the same path runs when the user comes back from number verification. Tapping the verification label puts the cell number, a small map and the base screen name into bundle, then moves to LoginVerifyNumberFragment. Nothing on that path records what the user has already changed in the form.

The loss is worse than having to retype. In onCreateView, once initData has run, a true isNumberVerified flag makes the screen call updateUserProfileSettings at once with the number from @NewMobileNumber. The form holds only stored values at that moment, so the request goes out with the old name and choices, and the user has no chance to correct it first.

Take a user whose stored name is "Sam" and whose area unit sits at position 0. They type "Samuel", move the area spinner to position 2 and tap the verification label. Today the bundle leaves with the number and the screen names only, the reopened form shows "Sam" and position 0, and the automatic update works from those. With the new code the bundle also holds "Samuel" and 2, both are put back right after initData, and the update starts from "Samuel" and position 2.

The bundle is the natural carrier because it already makes this journey. The confirmation code screen opens a new ProfileSettingsFragment, in one place with a bundle and in another with an empty one, so fields on the current instance cannot be relied on. I take the bundle it hands back to be the one this screen sent, or one that still holds its entries; that is probably so, given that isNumberVerified arrives the same way, but it has to be checked. Where an empty bundle is used, the screen opens with stored values exactly as it does now.

I considered writing the edits into userInfo and saving that through CacheHandler before leaving. That would make the stored record claim values the server has never accepted, and a user who gives up on verification would find them treated as saved. I also considered persistanceData, since it already goes along in the bundle, but its contents belong to the verification screens and I would rather not mix form state into it. A nested Bundle under its own key keeps the edits together and lets me drop them in one call.

Order in onCreateView matters. The restore has to come after initData, because initData would otherwise overwrite the name and spinner positions, and before the isNumberVerified check, because that check sends the request. Placing it between the two satisfies both. It also means that a user who backs out of verification sees their edits again with nothing sent, as long as the flag is not set in the bundle that comes back.

An invalid name needs care. The automatic update probably goes through the same form validation as a tap on update, so restoring an empty or unacceptable name would stop the request and leave the verified number unsent. Today the stored name is used there and that trap does not arise. I therefore keep the name only when it is not empty and Utils.isValidUsername accepts it. If the user clears the field and then verifies, the edits hold no name, initData's value stays in place, and the number is still sent with the spinner choices.

The spinners are kept by position, because setSelection takes a position and that is what has to be put back. A spinner with nothing selected reports -1, so only positions above -1 are stored, and a missing key on the way back reads as -1 and leaves the spinner alone. The option lists presumably stay the same during the few moments verification takes. I do not check the position against the list length; if the lists can be reloaded in the middle of the flow, that assumption deserves a second look.

The edits must be used only once. The same bundle goes on to HomeScreen when the left button is pressed, and entries left behind could surface later as changes the user no longer remembers making. The restore therefore removes its key as soon as it has read it. A second trip to verification writes a new nested bundle from the form as it then stands, so the two trips cannot mix.

The password is left out on purpose. It is the one input I do not want copied into navigation arguments, and asking for it again costs the user little. Someone who types a new password and then verifies their number will still find the field empty on return and has to enter it again, just as they do today. The email field is not carried either; the request is about the name and the three choices.

The restored language position goes only into the spinner, not into the record. I want the record to keep describing what is stored, so that anything comparing the spinner with the stored language index still sees a change. The currency, area and language fields are set during initData, so the restore can use them directly, and the label that triggers the keeping exists only once the form has been drawn for a logged-in user. The comment at the top of the class describes how data moves through the screen, so it gains a sentence about this trip.

A test should open the screen with a stored record, change the name and all three spinners, tap the verification label and read the bundle passed on. It should then open a new fragment with that bundle, once with isNumberVerified set and once without, and check the form both times and the request values in the first case. Further cases should cover a cleared name, which must leave the stored name and still send the number, a bundle without any edits, which must behave as now, and the absence of the password from the bundle. One more should confirm that the edits are gone from the bundle after the screen has opened.

@@ -3,7 +3,9 @@
  * fills its inputs from the cached user record, and sends edits to the server. onCreateView wraps
  * the inflated layout in a RelativeLayout and draws the elements and the footer. initData then
  * looks the generated inputs up by tag and loads values into them; users who are not logged in are
- * sent to the login screen instead. Tapping update runs isValidated and updateUserProfileSettings,
+ * sent to the login screen instead. Edits that were not sent yet travel in the bundle through the
+ * number verification and are put back right after initData.
+ * Tapping update runs isValidated and updateUserProfileSettings,
  * which posts a request through ServerController, and the result comes back through
  * onProfileSettingsResponse or the error callbacks, each of which checks screenId first. userInfo
  * is the shared in-memory record that these steps read, change and write back to CacheHandler.
@@ -55,6 +57,15 @@
 
 public class ProfileSettingsFragment extends AppFragment implements Events, Serializable {
 	private final static long serialVersionUID = 1L;
+	/**
+	 * Bundle key of the nested Bundle that carries unsent edits through number verification. The
+	 * EDITED keys below are used inside that nested Bundle.
+	 */
+	private final static String UNSAVED_EDITS = "unsavedProfileEdits";
+	private final static String EDITED_NAME = "name";
+	private final static String EDITED_LANGUAGE = "language";
+	private final static String EDITED_CURRENCY = "currency";
+	private final static String EDITED_AREA = "area";
 	/**
 	 * Stays 0 unless the screen settings give a positive padding, which is then applied equally to
 	 * all four sides of parentView.
@@ -158,8 +169,12 @@
 			drawFooter(profileSettingScreen);
 			parentView.setGravity(Gravity.CENTER_HORIZONTAL);
 			initData();
+			// Must follow initData, which fills in the stored values, and come before the update
+			// below, which reads the inputs.
+			restoreUnsavedEdits();
 			// isNumberVerified is set when the screen is opened again after number verification.
-			// The update is then sent at once using the new number passed under @NewMobileNumber.
+			// The update is then sent at once using the new number passed under @NewMobileNumber,
+			// together with the edits restored above.
 			if (bundle.getBoolean("isNumberVerified")) {
 				String newMobileNumber = bundle.getString("@NewMobileNumber");
 				updateUserProfileSettings(newMobileNumber);
@@ -260,6 +275,31 @@
 		}
 	}
 
+	/**
+	 * Puts edits kept by keepUnsavedEdits back into the inputs. They are dropped from the bundle at
+	 * once, since the same bundle travels on to other screens.
+	 */
+	private void restoreUnsavedEdits() {
+		Bundle edits = bundle.getBundle(UNSAVED_EDITS);
+		if (edits == null)
+			return;
+		bundle.remove(UNSAVED_EDITS);
+		String name = edits.getString(EDITED_NAME);
+		if (name != null) {
+			((InputText) mmView.findViewWithTag("@name")).getEditText().setText(name);
+		}
+		restoreSpinnerPosition(edits, EDITED_LANGUAGE, language);
+		restoreSpinnerPosition(edits, EDITED_CURRENCY, currency);
+		restoreSpinnerPosition(edits, EDITED_AREA, area);
+	}
+
+	private void restoreSpinnerPosition(Bundle edits, String key, DetailInputView input) {
+		int position = edits.getInt(key, -1);
+		if (position > -1) {
+			input.getSpinner().setSelection(position);
+		}
+	}
+
 	private void drawFooter(ScreensObject screen) {
 		RelativeLayout layout = new RelativeLayout(context);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -276,6 +316,31 @@
 	public void onLeftButtonPressed(boolean isHardwareButton) {
 		// Goes to HomeScreen with this fragment's bundle and the exit animation.
 		DataManager.getInstance(context).getFragmentControllerListner().onFragmentChange(R.id.content_frame, new HomeScreen(), bundle, AnimationConstants.EXIT_SCREEN);
+	}
+
+	/**
+	 * Stores the edited name and spinner positions in the bundle, so that they survive the trip to
+	 * the number verification screen. The password is left out and has to be typed again.
+	 */
+	private void keepUnsavedEdits() {
+		Bundle edits = new Bundle();
+		InputText userName = (InputText) mmView.findViewWithTag("@name");
+		// An unacceptable name is not kept, because it would stop the update that is sent after
+		// the number has been verified.
+		if (!Utils.isEmptyString(userName.getText()) && Utils.isValidUsername(userName.getText().toString(), context)) {
+			edits.putString(EDITED_NAME, userName.getText());
+		}
+		keepSpinnerPosition(edits, EDITED_LANGUAGE, language);
+		keepSpinnerPosition(edits, EDITED_CURRENCY, currency);
+		keepSpinnerPosition(edits, EDITED_AREA, area);
+		bundle.putBundle(UNSAVED_EDITS, edits);
+	}
+
+	private void keepSpinnerPosition(Bundle edits, String key, DetailInputView input) {
+		int position = input.getSpinner().getSelectedItemPosition();
+		if (position > -1) {
+			edits.putInt(key, position);
+		}
 	}
 
 	public void screenTranslator(ScreensObject screenObject) {
@@ -329,6 +394,7 @@
 			bundle.putString("mobileNumber", cell.getText());
 			bundle.putParcelable("persistanceObject", persistanceData);
 			bundle.putString("base_screen", "@scrProfileSettings");
+			keepUnsavedEdits();
 			DataManager.getInstance(context).getFragmentControllerListner().onFragmentChange(R.id.content_frame, new LoginVerifyNumberFragment(), bundle, AnimationConstants.ENTER_FROM_DOWN);
 
 		}
